The information screen asks for the user's profile first and requests the information list only when that succeeds. If the profile request goes wrong, the list stays empty, although the profile only supplies the employee number shown on the same screen. Make the list load whatever happens to the profile, as long as the screen is still there. The whole load should show one continuous progress dialog instead of two in a row. Messages from requests that went wrong should appear together once loading ends, one per line, with identical texts shown only once.

The screen makes two requests in a row, and the second hangs on the success of the first. In `do_profile`, the `success` callback is the only one that reaches `do_information()`. The `failed` and `error` callbacks close the dialog, show the message and stop there. So a problem with the profile also takes away the information list, and nothing on this path asks for it again.

That dependency has no basis in the data. What the profile reply contributes is `employee_number`, written into `tv_userid`, and only when the id is not 0. `do_information` passes nothing from the profile on: it calls `service!!.information(this)` and that is all. The list is the point of this screen, and the employee number is a detail beside it, so losing the detail should not cost the user the list.

The smallest remedy would be to call `do_information()` from the two failing callbacks as well. I don't think that is enough on its own. Each request opens its own dialog today, so a failed profile would close one dialog, show a message, and at once open another dialog on top of it or beside it. The user would get a complaint in the middle of a load that is still running. Once the load is treated as one thing, the dialog and the messages should belong to the load and not to the single request.

I also consider sending both requests at once. It would shorten the wait, but it needs a count of open requests, and it changes the order in which the server sees them. I would also have to check that the API client is happy with two calls in flight. Keeping profile first and information second avoids all of that and still removes the dependency, so I stay with the sequence.

The dialog field therefore becomes nullable, with null meaning that nothing is loading. `openProgress` opens a dialog only when there is none, and `closeProgress` dismisses the one that is open and resets the field. Both `do_profile` and `do_information` go through `openProgress`. In a normal load the second call finds the dialog already open and leaves it alone. Both functions are public and keep their names and signatures, and `do_information` called on its own still opens a dialog and closes it when its reply comes.

Messages go into a small list while the load runs. The failing callbacks of either request add their text, and `closeProgress` shows what has gathered once the dialog is gone. Two requests that break for the same cause will probably carry the same text, for instance when there is no connection, so I drop repeats with `distinct()` and join the rest with a line break. I test whether the list is empty, not whether the joined text is, so a lone empty message still reaches `Helper.showMessage` as it does now.

The step after the profile moves into one place, `afterProfile`, because three callbacks now need the same decision. If the view still exists, it goes on to the list. If not, it ends the load through `closeProgress`. That keeps the present rule that a successful profile reply arriving after the user has left does not trigger the list request, and it applies the same rule to the failing replies.

The profile `success` callback needs some care here. Today it returns early when the view is null, which is safe only because the dialog has been dismissed on the line before. With the dialog staying open across both requests, an early return would leave it hanging. So I turn the null check into part of the condition around the `tv_userid` update, `view != null && body.data.id != 0`, and let control always arrive at `afterProfile()`. The body is still inspected only when there is a view to write into.

Take a profile request that ends in `failed("Timeout")` while the information request would succeed. Under the present lines the dialog closes, "Timeout" is shown, and the information request is never sent, so the list has no adapter. Under the new lines "Timeout" is put aside, `do_information` runs under the same dialog, and its `success` closes the dialog, shows "Timeout" and attaches the adapter with the items. The user gets the list plus an honest remark about what did not work.

Now take both requests failing. Today only the first message can appear, because the second request is never made. With "No connection" from both, the new lines gather two equal texts and show "No connection" once, just as the user sees today. With "Timeout" from the profile and "Server busy" from the list, they show "Timeout" and "Server busy" on two lines, in the order in which they arrived. The list is empty in both cases, but now only because its own request failed.

There is a price. When the network is down, the user waits for two failures before any message appears, where today one is enough. I accept that, since the first failure says little about whether the second request will work. One thing still has to be checked: how the API client reacts to an expired token. If it sends the user back to a login screen from inside the request, a second request would probably trigger that twice, unless the view has gone by then, in which case `afterProfile` stops the load.

For the callbacks of the list request little changes. `success` calls `closeProgress()` where it used to dismiss the dialog, and then builds and attaches the adapter as before. `failed` and `error` record their message and then close. Whether the fragment still has a context when a very late failure arrives is the same question as today. I leave it alone, since it is separate from the order of the load.

Callers should not notice anything in the good case. `OperatorActivity` only opens the fragment through `newInstance()`, and `HomeTest` expects `recycleview_information` to be loaded once the fragment is on screen. With two successful replies the requests go out in the same order, the employee number is set the same way, and the adapter lands in the same view. The difference there is one dialog in place of two. Several comments describe the old rule, though: the file header, the note above the `do_profile()` call and the one on `do_information` all have to say what now holds.

A test should pin down the case that motivates this: a profile reply that fails, followed by a good information reply, must leave the recycler view with an adapter. Beside it I would want both requests failing with the same text, which must give a single message with a single line, and with different texts, which must give two lines in order. A last useful case is a failed profile reply after the view is destroyed, where no information request may go out and the dialog must be closed.

@@ -1,11 +1,11 @@
 /*
  * Loads and lists information items for the logged-in user through two chained requests. Once the
  * view exists, it builds an API client from the stored access token. do_profile then fetches the
- * profile and shows the employee number. Only a successful profile reply starts do_information,
- * and that reply fills the recycler view through InformationListAdapter. The fragment itself
- * handles the information callbacks, while the profile request uses an anonymous callback. Both
- * requests share the dialog field: each opens its own progress dialog, and the matching callback
- * dismisses it.
+ * profile and shows the employee number. However that request ends, do_information follows as long
+ * as the view exists, and its reply fills the recycler view through InformationListAdapter. The
+ * fragment itself handles the information callbacks, while the profile request uses an anonymous
+ * callback. One progress dialog covers both requests, and the messages of requests that went wrong
+ * are held back until it closes.
  */
 package com.welvarex.service.operator.fragments
 
@@ -36,7 +36,16 @@
     private lateinit var db: DBHelper
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: InformationListAdapter
-    private lateinit var dialog: DialogProgress
+    /**
+     * Covers a whole load, from its first request to the end of its last, and is null while
+     * nothing is loading.
+     */
+    private var dialog: DialogProgress? = null
+    /**
+     * Messages of the requests that went wrong in the running load, in the order they arrived.
+     * closeProgress shows and empties them.
+     */
+    private val messages = mutableListOf<String>()
     companion object {
         fun newInstance(): InformationFragment =
             InformationFragment()
@@ -62,52 +71,54 @@
         linearLayoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.recycleview_information).layoutManager = linearLayoutManager
 
-        // Starts the chain, since the information list is requested only from the profile success
-        // callback.
+        // Starts the load. The information list is requested once the profile request has ended,
+        // whatever its outcome.
         do_profile()
     }
 
     /**
-     * Overwrites dialog after the profile callback has already dismissed the previous one, so only
-     * one progress dialog is open at a time.
+     * Goes on to the information list, or ends the load when the view is gone by now.
+     */
+    private fun afterProfile() {
+        if (view != null) do_information() else closeProgress()
+    }
+
+    /**
+     * Joins the progress dialog of a running load, or opens one when it is called on its own.
      */
     fun do_information() {
-        dialog = Helper.showProgressDialog(context)
+        openProgress()
         service!!.information(this)
     }
 
     fun do_profile(){
         val profileResponse = object : ResponseRequest<ProfileResponse> {
             override fun success(message: String, body: ProfileResponse) {
-                Helper.dissmisProgressDialog(dialog)
                 // The reply may arrive after the user has left this screen.
-                val view = this@InformationFragment.view ?: return
+                val view = this@InformationFragment.view
                 // An id of 0 skips the update, and the user id text stays as the layout defines
                 // it.
-                if (body.data.id != 0){
+                if (view != null && body.data.id != 0){
                     val profile = body.data.profile
                     view.findViewById<TextView>(R.id.tv_userid).text = profile.employee_number
                 }
-                // A failed or errored profile request never reaches this line, and neither does a
-                // reply that arrives after the view is gone. In both cases the list is never
-                // requested and stays empty.
-                do_information()
+                afterProfile()
             }
             override fun failed(message: String) {
-                Helper.dissmisProgressDialog(dialog)
-                Helper.showMessage(context, message)
+                messages.add(message)
+                afterProfile()
             }
             override fun error(message: String) {
-                Helper.dissmisProgressDialog(dialog)
-                Helper.showMessage(context, message)
+                messages.add(message)
+                afterProfile()
             }
         }
-        dialog = Helper.showProgressDialog(context)
+        openProgress()
         service!!.profile(profileResponse)
     }
 
     override fun success(message: String, body: InformationResponse) {
-        Helper.dissmisProgressDialog(dialog)
+        closeProgress()
         // The adapter is built even when the view is gone, but it is attached only while the view
         // still exists.
         adapter = InformationListAdapter(context, body.data)
@@ -117,12 +128,29 @@
     }
 
     override fun failed(message: String) {
-        Helper.dissmisProgressDialog(dialog)
-        Helper.showMessage(context, message)
+        messages.add(message)
+        closeProgress()
     }
 
     override fun error(message: String) {
-        Helper.dissmisProgressDialog(dialog)
-        Helper.showMessage(context, message)
+        messages.add(message)
+        closeProgress()
+    }
+
+    private fun openProgress() {
+        if (dialog == null) {
+            dialog = Helper.showProgressDialog(context)
+        }
+    }
+
+    private fun closeProgress() {
+        dialog?.let { Helper.dissmisProgressDialog(it) }
+        dialog = null
+        if (messages.isNotEmpty()) {
+            // Both requests may fail for the same reason, so equal messages are shown once.
+            val text = messages.distinct().joinToString("\n")
+            messages.clear()
+            Helper.showMessage(context, text)
+        }
     }
 }
